When a biped swings a tool on land, only the attacking arm moves. The other arm keeps whatever pose it already had while the body twists up to 30 degrees under it. With a free hand this looks stiff, because a pickaxe or axe is normally swung with both hands on the handle.

When the hand on the non-attacking side holds nothing, that arm should join the grip and follow the attacking arm through the whole swing. It should move in step with it, at a somewhat smaller amplitude. When that hand holds an item, such as a shield or a torch, the off arm should stay as it is today. The swimming branch, the body and head pose, and the attacking arm's motion should not change.

Today the land branch of `perform` works out a swing progress and picks the attacking side through `AttackArms.attackingArm`. From those it sets a body yaw of `sin(sqrt(progress)·2π)·30` with the side sign, and it counter-turns the head. It then drives only `mainArm`, with a pitch of `sin(...)·50 − 30` and a local roll of `cos(...)·−20 + 10`. The arm on the other side is never touched. Whatever an earlier bit left on it stays there, even while the torso twists beneath it. That is the gap I want to close, and only for the case where that arm's hand is empty.

The first question is how to tell whether the other hand is free. `activeHand` is a `HumanoidArm`, a side of the body, while items belong to an `InteractionHand`. The link between the two is the entity's main arm. If the attacking side equals `entity.getMainArm()`, the attacker is the main hand, so the other hand is `InteractionHand.OFF_HAND`. Otherwise the attack comes from the off hand and the free side is the main hand. `entity.getItemInHand(hand).isEmpty()` then answers the question. This also covers a left-handed entity, or an attack with the off hand, without any special cases.

I compare the attacking side with the main arm rather than always reading `getOffhandItem()`. An off-hand attack would otherwise make the code inspect the very hand doing the swinging. For this I need `net.minecraft.world.InteractionHand` imported next to the existing Minecraft imports. I also need an `offArm` picked as the mirror of `mainArm`'s ternary, so that `data.leftArm` pairs with `data.rightArm` and the other way round.

The same phase drives the body yaw and both arms. Right now the file computes `Mth.sqrt(swingProgress) * Mth.TWO_PI` three times, inside a sine twice and a cosine once. I will compute that angle once, take its sine and cosine once, and feed them to the body yaw and the main arm's pitch and roll. The main arm's pitch and roll go into named locals so the off arm can derive from exactly the same numbers. The values stay the same for the body and the main arm. Only the way they are reached changes, and the existing example comments about `sin 0` and `cos 0` stay true.

For the off arm's pose I considered a separate curve of its own, for example a counter-swing that goes back as the main arm goes forward. That matches walking, but not a two-handed grip, where both hands stay on one handle and move together. So the off arm takes the main arm's pitch scaled by a follow factor of 0.8, kept in a private constant. The reduced amplitude lets it trail slightly behind instead of duplicating the main arm exactly.

The roll is handled differently. `mainArm`'s roll is applied without `sideMultiplier`, the same way whichever arm attacks. That suggests the Z roll is probably expressed in one frame shared by both arms. If so, the supporting hand has to roll the opposite way to converge on the same handle. I therefore negate the main arm's roll before scaling it. This is the one convention I am inferring rather than reading off the file, so it still has to be checked against how `localRotateZ` treats the left arm.

The off arm uses `orientInstantX` followed by `localRotateZ(...).finish()`, in the same pattern as the main arm. Both arms then settle in the same frame, and neither lags through smoothing while the other snaps. The crouch branch only changes body pitch and the head's compensation, so the off arm needs nothing extra there, just as the main arm gets nothing extra today.

Two worked examples. At progress 0 the angle is 0, with sine 0 and cosine 1. The main arm gets pitch −30 and roll −10, as it does now. With an empty other hand, the off arm gets pitch −30·0.8 = −24 and roll 10·0.8 = 8. At progress 0.0625 the square root is 0.25 and the angle is π/2, with sine 1 and cosine 0. The body yaw is 30 times the side sign, unchanged. The main arm gets pitch 20 and roll 10, and the off arm gets pitch 16 and roll −8. Under the current code the off arm has no value at all at either progress. If the other hand holds anything, both examples leave it untouched, as now.

Edge cases. The swimming branch returns before any of this runs, so horizontal swimming keeps its current behaviour, whether the ten-tick window is open or closed. The early exit, taken when the swing flag is clear and progress is at zero or below, also comes before the off arm is chosen. So an idle entity never has its off arm forced into a grip. Progress 1 gives sine 0 and cosine 1 again, which puts the off arm back at −24 and 8, continuous with the start of the next swing. A shield raised in the other hand is not empty, so a blocking pose from another bit is not overwritten.

The class header comment has to describe the new rule, because it currently says only that the arm is driven. The comment about the sign multiplier stays accurate. I will add a short comment at the off-arm block explaining the follow factor and the mirrored roll. I will also add one where the free hand is determined, explaining how the arm's side maps to a hand. Nothing public changes. `ToolAction` keeps its no-argument constructor and its `perform` signature, so `BipedActionController` still builds it as before, and the controller test that expects a `ToolAction` after a digger-item attack is unaffected.

A test should pin down the split on the other hand. Use a player swinging a digger item at progress 0.0625 with the off hand empty. The attacking arm should end at pitch 20 and roll 10. The opposite arm should end at pitch 16 and roll −8. With an item in the off hand, the opposite arm's rotation should be exactly what it was before `perform`. A third case should attack with the off hand while the main hand is empty, to confirm that the main-hand arm joins the grip. A fourth should cover horizontal swimming and check that neither arm is touched by the land pose.

@@ -3,7 +3,8 @@
  * swim-slash bit for ten ticks after any attack and otherwise leaves the pose untouched. On land
  * it reads a swing progress and drives the body twist and the arm along one sine/cosine period.
  * The head is counter-rotated against the body, and a sign multiplier mirrors the twist when the
- * left arm attacks.
+ * left arm attacks. When the hand on the other side holds nothing, the off arm joins the grip and
+ * follows the attacking arm through the swing at a reduced amplitude; otherwise it is left as it is.
  */
 package calnolor.mobends.standard.animation.bit.biped.item;
 
@@ -15,6 +16,7 @@
 import calnolor.mobends.standard.data.BipedEntityData;
 
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -25,6 +27,12 @@
      * stand.
      */
     private static final AnimationBit<BipedEntityData<?>> SWIM_SWING = new SwimSlashAnimationBit(-205F, -140F, -15F, 10F, 0F, SwimSlashAnimationBit.SWORD);
+
+    /**
+     * How much of the attacking arm's pitch and roll the supporting arm takes on during a
+     * two-handed swing.
+     */
+    private static final float OFF_ARM_FOLLOW = 0.8F;
 
     @Override
     public void perform(BipedEntityData<?> data)
@@ -66,6 +74,12 @@
         float sideMultiplier = (activeHand == HumanoidArm.RIGHT ? 1.0F : -1.0F);
 
         ModelPartTransform mainArm = (activeHand == HumanoidArm.RIGHT ? data.rightArm : data.leftArm);
+        ModelPartTransform offArm = (activeHand == HumanoidArm.RIGHT ? data.leftArm : data.rightArm);
+
+        // The attacking side holds the main hand when it matches the entity's main arm, so the
+        // other side holds the remaining hand. Only an empty hand there joins the grip.
+        InteractionHand otherHand = (activeHand == entity.getMainArm() ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
+        boolean twoHanded = entity.getItemInHand(otherHand).isEmpty();
 
         data.localOffset.slideToZero(0.3F);
 
@@ -74,7 +88,10 @@
         // Taking sqrt(progress) times 2π maps progress 0..1 onto one full period. Example:
         // progress 0.0625 gives sqrt 0.25 and angle π/2, so the yaw is 30 times the side sign;
         // progress 1 returns to 0.
-        float bodyYaw = Mth.sin(Mth.sqrt(swingProgress) * Mth.TWO_PI) * 30.0F * sideMultiplier;
+        float swingAngle = Mth.sqrt(swingProgress) * Mth.TWO_PI;
+        float swingSin = Mth.sin(swingAngle);
+        float swingCos = Mth.cos(swingAngle);
+        float bodyYaw = swingSin * 30.0F * sideMultiplier;
         data
                 .body
                 .rotation.setSmoothness(0.8F)
@@ -100,13 +117,28 @@
 
         // Example: progress 0 gives sin 0, so the arm pitch is -30; progress 0.0625 gives 50 - 30
         // = 20.
+        float mainArmPitch = swingSin * 50.0F - 30.0F;
         mainArm
-                .rotation.orientInstantX(Mth.sin(Mth.sqrt(swingProgress) * Mth.TWO_PI) * 50.0F - 30.0F);
+                .rotation.orientInstantX(mainArmPitch);
 
         // Example: progress 0 gives cos 1, so the roll is -20 + 10 = -10; progress 0.0625 gives
         // cos 0, so the roll is 10.
+        float mainArmRoll = swingCos * -20.0F + 10.0F;
         mainArm
-                .rotation.localRotateZ(Mth.cos(Mth.sqrt(swingProgress) * Mth.TWO_PI) * -20.0F + 10.0F)
+                .rotation.localRotateZ(mainArmRoll)
                 .finish();
+
+        // The supporting arm trails the attacking arm's pitch and rolls the opposite way so both
+        // hands meet on the handle. Example: progress 0 gives pitch -24 and roll 8; progress
+        // 0.0625 gives pitch 16 and roll -8.
+        if (twoHanded)
+        {
+            offArm
+                    .rotation.orientInstantX(mainArmPitch * OFF_ARM_FOLLOW);
+
+            offArm
+                    .rotation.localRotateZ(-mainArmRoll * OFF_ARM_FOLLOW)
+                    .finish();
+        }
     }
 }
